After a bullet typeface has been parsed, code holding the handler always gets a model object, even when the paragraph named no bullet font. Let callers ask the handler whether a typeface was actually given, so an absent choice need not pass for a real one.

Calling start always puts a fresh DrawingMLEGTextBulletTypeface in object, and only notifyElementEnd fills it, through setBuFontTx or setBuFont. When neither child ends, the model stays as start made it. The paragraph properties handler creates this handler and calls start with "_EG_TextBulletTypeface" and null attributes itself, so the model exists before any font child has been seen. A non-null object therefore says nothing about whether the document chose a typeface.

I want the handler to answer that directly, with a hasTypeface method backed by its own flag. Returning isReadObject would be shorter, but it probably marks that a child handler was picked, which comes before the value is stored; a caller asking in between would be told yes too early. Leaving object null until a child ends would also carry the information, but callers that rely on a model after start could then break, and the setters need the object anyway. An extra query leaves existing callers with what they get today.

Take a paragraph with no font child: today object is an empty model and the handler offers no hint of that; with the change object is the same empty model and hasTypeface gives false. For a paragraph with "buFontTx", the model still receives a DrawingMLCTTextBulletTypefaceFollowText when the element ends, and hasTypeface then gives true. "buFont" behaves the same way once its DrawingMLCTTextFont is handed to setBuFont. Any other element name reaching notifyElementEnd leaves the answer alone.

Since start replaces the model, it also has to clear the flag, or a second start would pair an empty model with a stale yes. I leave isReadObject untouched there, because whether one handler should serve several paragraphs is a separate question. A test should pin down false right after start, true after each of the two names ends, false after an unrelated name, and false again after another start.

@@ -21,8 +21,21 @@
 
 	private boolean isReadObject = false;	
 	
+	// Set once the value of "buFontTx" or "buFont" has been stored in the current object.
+	private boolean isTypefaceStored = false;
+
 	public DrawingMLEGTextBulletTypefaceTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether a bullet typeface was given. The object exists from start on, so it is
+	 * not null even when neither "buFontTx" nor "buFont" was read.
+	 * 
+	 * @return true once one of the two children has ended and its value is in the object
+	 */
+	public boolean hasTypeface() {
+		return isTypefaceStored;
 	}
 
 	/**
@@ -33,6 +46,7 @@
 		super.start(name, attributes);
 		
 		object = new DrawingMLEGTextBulletTypeface();
+		isTypefaceStored = false;
 	}
 
 	/**
@@ -69,10 +83,12 @@
 	public void notifyElementEnd(String name, DrawingMLTagHandler th) {
 		if(name.compareTo("buFontTx") == 0) {
 			object.setBuFontTx(new DrawingMLCTTextBulletTypefaceFollowText());
+			isTypefaceStored = true;
 		}
 		if(name.compareTo("buFont") == 0) {
 			// The cast relies on th being the DrawingMLCTTextFontTagHandler created for "buFont".
 			object.setBuFont((DrawingMLCTTextFont)th.getObject());
+			isTypefaceStored = true;
 		}
 		
 		super.notifyElementEnd(name, th);
